The training method intro should treat OK as one answer per showing, and today that is not certain. Two quick taps can both be handled, so whoever opened the dialog may be told OK twice. A tap left over from one showing can answer the next one when the same instance is shown again. Nothing stops a touch outside the dialog from closing it either, which leaves the tutorial waiting for an OK that never comes. Only OK or an explicit hide should close it, and each showing should report OK at most once.

The promise this dialog makes is small: it opens, the player presses OK, it closes, and the listener hears onOk. The tutorial presumably continues from that callback, so a missing call probably stalls it and a repeated call probably runs the next step twice. The present code keeps the promise in the ordinary case, but both failures are possible.

The repeated call comes from how onClick protects itself. It calls actionOnUI(false) first, and its comment says this stops a second tap from repeating the action. Disabling a button only affects touches that have not been processed yet. Android normally posts the click as a message once the finger lifts, and a click already in the queue still runs after setEnabled(false). If the main thread is busy, two taps can leave two queued clicks.

With the present lines, take a listener A and two queued clicks. The first disables the button, calls hide and then A.onOk. The second finds dialogListener still set to A, because nothing ever clears it, so hide runs again on a closed dialog and A.onOk is called a second time. Under the new lines the first click takes A, hide resets acceptingOk and the field, and A.onOk runs once. The second click sees acceptingOk false and returns before it touches anything.

The missing call comes from the constructor. It wires a key listener and a dismiss listener, and the key listener keeps back from closing the dialog, but nothing turns off cancelling by touch. Whether a touch outside closes it depends on the window style and the platform default, which I would not want the tutorial to rest on. If it does close that way, only onDismiss runs, and that merely re-enables the button, so the listener is never told. I call setCancelable(false), which covers every cancel the user can start, rather than only setCanceledOnTouchOutside(false). An explicit cancel from code still works on such a dialog, so hide needs no other way to close it.

For the double answer, the smallest idea is to clear dialogListener after onOk. That is wrong when the listener shows the same instance again from inside onOk, because the clearing would wipe the listener that the new showing has just stored. So the order matters: copy the listener to a local, hide, then call the copy as the very last step. Calling it last also keeps the existing behaviour that this dialog is gone before the next popup opens.

A null listener alone is also a poor marker for an already answered showing. show accepts null today, and OK then simply closes the dialog. Treating a null field as answered would leave such a dialog on screen with no way out, now that other cancels are off. A separate boolean keeps the two meanings apart, and a showing with a null listener still closes on OK.

The remaining question is when that boolean becomes true. Setting it in show looks natural but leaves a hole. Suppose A.onOk calls show with a listener B on the same instance while a second click is still queued from the first showing. The present lines let that click close the new showing and call B.onOk although the player has not tapped it. Setting the flag in show would do the same. The existing comment in onDismiss expects the instance to be shown again, so I want this case right.

Android reports a showing through its own message, posted while the dialog is being shown. The leftover click was queued before that message, so it runs first, finds the flag false and is dropped. Then onShow sets the flag, and a real tap on the new showing reaches B. I therefore implement DialogInterface.OnShowListener and open the gate there. That interface needs API level 8, so the project's minimum level still has to be checked, though it is probably no obstacle.

Two details follow from using a message. If code calls show and then hide straight away, the notice can arrive after the dialog has closed, so onShow takes its value from dialog.isShowing() instead of assuming true. And if show is called while the dialog is already open, Dialog returns early and sends no new notice. For that reason show must not reset the flag, or the open dialog would ignore OK for good. It leaves the flag alone, the new listener replaces the old one as it does now, and OK still works.

Putting the reset into hide means a close from code ends the showing completely. At present a click that is queued when hide is called still reaches the listener afterwards, and the listener stays referenced as long as this object lives. With the change, hide forgets it at once. A caller that hides the dialog itself gets no onOk, as today. The training tank screen creates a fresh instance and passes a DialogNotificationAdapter to show, so its normal path is untouched: one showing, one tap, one onOk.

I leave the button enabling alone. Disabling during the click still gives sensible feedback, and show and onDismiss still restore it. A dropped click returns before actionOnUI(false), so it cannot leave a reopened dialog with a dead button. What does change is the wording around it, because the comments in onClick and show give the button more credit than it deserves, and the class comment should say what closes the dialog and how often the listener is answered.

Tests should pin down the sequences rather than the flag. Calling onClick twice with the OK button after one showing should give exactly one onOk. A listener that shows the instance again should have its new listener left untouched by a leftover click, and reached by a tap made after the show notice. Hiding from code followed by a click should give none. A null listener should still let OK close the dialog, and a touch outside should leave it open.

@@ -3,8 +3,10 @@
  * closes it and calls the listener given to show. The constructor does all the view lookup, font
  * setup and listener wiring; if no inflater or view is available the dialog is never built and
  * show does nothing. The OK button is re-enabled each time the dialog is shown and when it is
- * dismissed. Back, menu and search keys are consumed, so OK is the only button path that reaches
- * the listener.
+ * dismissed. Only OK or a call to hide closes the dialog: it cannot be cancelled by a touch outside
+ * it, and the back, menu and search keys are consumed. Each showing answers its listener at most
+ * once. Clicks count only from the moment the dialog reports that it is shown until it is hidden,
+ * and the listener is forgotten as soon as the dialog is hidden.
  */
 package com.zaldano.dreamfishseasons.trainingevent.ui;
 
@@ -26,10 +28,14 @@
 import com.zaldano.dreamfishseasons.menu.DialogNotificationListener;
 
 public class TrainingEventTutorialIntro implements View.OnClickListener, DialogInterface.OnKeyListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private Dialog dialog = null;
     private View view = null;
+    // Listener of the current showing. It may be null while the dialog is open, because show
+    // accepts null, so it does not tell whether an OK is still expected.
     private DialogNotificationListener dialogListener = null;
+    // True from the moment the dialog reports that it is shown until it is hidden.
+    private boolean acceptingOk = false;
     private Button okButton = null;
     private TextView hireAProText = null;
     private TextView guaranteeText = null;
@@ -64,6 +70,10 @@
                 dialog.setContentView(view);
                 dialog.setOnKeyListener(this);
                 dialog.setOnDismissListener(this);
+                dialog.setOnShowListener(this);
+                // A touch outside the dialog must not close it, since the listener would then
+                // never be told. hide can still cancel it from code.
+                dialog.setCancelable(false);
             }
         }
     }
@@ -72,8 +82,9 @@
         // A garbage collection and finalization pass runs before the dialog opens.
         TapFishUtil.callSystemGCAndFinalization();
         if (view != null) {
-            // The button is enabled and the listener stored before the dialog appears, so the
-            // first tap is acted on.
+            // The button is enabled and the listener stored before the dialog appears. acceptingOk
+            // is left alone: onShow sets it for a new showing, and a dialog that is already open
+            // gets no second onShow and has to keep accepting OK.
             actionOnUI(true);
             this.dialogListener = dialogListener;
             dialog.show();
@@ -81,25 +92,39 @@
     }
 
     public void hide() {
+        // The showing is over, so a click that is still queued must not reach its listener.
+        acceptingOk = false;
+        dialogListener = null;
         dialog.cancel();
     }
 
     @Override
     public void onClick(View v) {
-        // Disabling the button first stops a second tap from repeating the action; the dialog is
-        // closed before onOk so the listener can open the next popup without this one on top.
+        // Disabling the button does not recall a click that is already queued. Such a click belongs
+        // to a showing that has been answered or hidden, so it is dropped before anything changes.
+        if (!acceptingOk)
+            return;
         actionOnUI(false);
         int id = v.getId();
         switch (id) {
             case R.id.okButton:
-                hide();
-                if (dialogListener != null)
-                    dialogListener.onOk();
+                answerOk();
                 break;
             default:
                 actionOnUI(true);
                 break;
         }
+    }
+
+    private void answerOk() {
+        // hide forgets the listener, so it is taken first.
+        DialogNotificationListener listener = dialogListener;
+        // The dialog is closed before onOk so the listener can open the next popup without this one
+        // on top. onOk comes last because it may show this instance again with a new listener,
+        // which must not be cleared afterwards.
+        hide();
+        if (listener != null)
+            listener.onOk();
     }
 
     private void actionOnUI(boolean enable) {
@@ -117,6 +142,14 @@
     }
 
     @Override
+    public void onShow(DialogInterface d) {
+        // This arrives as a message behind any click left over from an earlier showing, so that
+        // click is dropped first. The dialog may also have been hidden again in the meantime, in
+        // which case no OK is expected.
+        acceptingOk = dialog.isShowing();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Re-enabling on dismiss leaves the button usable if the same instance is shown again.
         actionOnUI(true);
